When a calculative group field goes through a parcel, the three amounts survive but the figures entered in its cells do not. The rows are rebuilt from the original value, so every cell falls back to its own value while the total still reflects what the user typed, and the form can then show or submit rows that disagree with its amount. Entered cell figures should survive parceling along with the amounts, also when the field is passed on again before its rows are read. Cleared cells must stay cleared, and figures must not land in rows of a different layout.

The group holds two kinds of state that belong together: a grid of cells and three amount strings. Each cell can carry a reference value that overrides its own value, and the amounts are presumably worked out from what the cells currently show. Parceling treats the two halves differently. The amounts are written after the base fields and read back in the constructor, while the grid is deliberately left out and rebuilt from the inherited value on the next request.

That rebuild is fine for everything that comes from the value itself, but the overrides do not come from there. They live in mRefFieldValue on each cell, and nothing in writeToParcel touches them. So the loss is not in the parsing; it is that the parcel has no place for the one piece of grid state that the value cannot reproduce.

Take a group with one row of two cells whose own values are 100 and 20. The user changes the second cell to 35 and the total is set to "135". Today the parcel carries "135", and after unparceling the total is still "135". The first request for the grid parses the value again, the second cell has a null reference value, and it reads 20. The row now adds up to 120 under a total of 135.

This matters because the two halves are used together. The form builder walks the grid's rows and, elsewhere, puts the total into the outgoing map as the amount, and it also compares the calculated amount with the amount without CH. After an unparcel those reads mix restored amounts with reset cells, and nothing signals that anything went missing.

I want the parcel to carry the reference values, one string per cell and row by row, with null for a cell that has no override. For the example that is a row count of 1 followed by the string list null, "35". When the grid is next built from the value, the strings go back on the cells by position, so the first cell still reads its own 100 and the second reads 35, which agrees with "135".

The obvious alternative is to write the whole grid, either as JSON through Gson or as parcelables. JSON would duplicate everything the value already holds, and it would rest on every inherited property of a cell surviving a round trip, which I would have to check. Parceling the cells would need a creator for them and an answer for their own validation object. Carrying only the overrides keeps the value as the single source for the rows and adds only what it lacks.

Another option is to rebuild the grid eagerly in the Parcel constructor and set the overrides there. I prefer to keep the rebuild lazy. Malformed JSON throws from the parse, and today that happens only when someone asks for the rows. Moving it into unparceling would turn a late failure into one that strikes while the platform restores state. So the restored strings wait in restoredRefValues until the grid is requested.

Waiting brings a case of its own. A field can be unparceled and parceled again before anyone asks for its rows, for instance when one screen merely hands it to the next. At that moment calculativeGroupValue is null, so gathering overrides from cells alone would write nothing and lose them on the second trip. collectRefValues therefore returns the waiting strings while there is no grid, and in the example the second parcel again holds null, "35".

Matching by position is only safe when the rebuilt grid has the same layout as the one the strings came from. That normally holds, since both come from the same value, but setCalculativeGroupDataList lets a caller install a different list, which the parcel still does not carry. If the strings come from two rows and the value yields one, none of them is applied and the cells keep their own values, as they do today. Dropping the lot is better than putting a typed amount into the wrong cell. A replaced list that happens to have exactly the same shape cannot be told apart this way, and I accept that limit.

The waiting strings are used at most once. applyRestoredRefValues takes them and resets the field before it does anything else, so a later parse, which happens again whenever the cached list is empty, cannot bring old figures back. Installing a list through the setter also discards them, because they describe rows that the caller has just replaced.

Clearing needs no special path. clear sets mRefFieldValue to null, so a cleared cell is written as null and comes back without an override, and getRefFieldValue falls back to the cell's own value on both sides. If the user types 35 and then clears the cell, the list for that row is null, null, and the second cell reads 20 after the trip just as it did before it.

Nulls inside the grid deserve care, since the parse can leave a null row or a null cell where the JSON says so. Parceling such a group does not look at the rows today, so it must not begin to throw. A null row goes out as a null string list, which the platform writes and reads back as null, a null cell contributes a null string, and the restoring side skips both. The shape comparison counts a null row as -1 cells, so it matches only another null row.

The new field is transient. Forms are probably parsed with Gson as well, and a parcel detail has no business in that JSON. The parcel itself gets longer, but the writer and the constructor change together and the additional data sits after the three amounts, so their order is untouched. The comments that call the grid unparceled and list only the amounts need rewording, because they would otherwise describe half of what travels.

A test should round-trip a group through a parcel and check that an overridden cell keeps its figure, that its neighbour still reads its own value, and that the three amounts are unchanged. It should repeat the trip twice without asking for the rows in between, and once with a cleared cell. Two more cases are worth pinning down: a list of a different shape installed before parceling leaves the rebuilt cells with their own values, and a group whose grid was never requested comes back without any overrides.

@@ -1,8 +1,9 @@
 /*
  * Represents a field whose value holds a JSON array of rows, each a list of CalculationField
  * cells, together with three amount strings. The row grid is parsed from the inherited value on
- * first request and cached, while the amounts travel in the parcel after the base Field data. Each
- * CalculationField keeps a reference value that overrides its own value until clear resets it.
+ * first request and cached. Each CalculationField keeps a reference value that overrides its own
+ * value until clear resets it. The amounts and the cells' reference values travel in the parcel
+ * after the base Field data, and the reference values are put back once the grid is parsed again.
  */
 package com.zalmevex.apblib.formbuilder.dto;
 
@@ -26,14 +27,20 @@
 public class FieldCalculativeGroup extends Field implements Parcelable {
 
     /**
-     * Not parceled: after unparceling it is null, and getCalculativeGroupDataList rebuilds it from
-     * getValue.
+     * Only the cells' reference values are parceled: after unparceling the grid is null, and
+     * getCalculativeGroupDataList rebuilds it from getValue and puts those values back.
      */
     private List<List<CalculationField>> calculativeGroupValue;
 
     private String amountWithoutCH;
     private String calculatedAmount;
     private String totalAmount;
+
+    /**
+     * Reference values read from a parcel, row by row, waiting for the grid to be rebuilt; null
+     * when none are waiting. Transient, so that Gson leaves them out of the JSON.
+     */
+    private transient List<List<String>> restoredRefValues;
 
     /**
      * Builds this class directly from the parcel, without the type lookup that Field.CREATOR
@@ -53,8 +60,8 @@
             };
 
     /**
-     * The three amounts follow the base fields, and the Parcel constructor reads them back in the
-     * same order.
+     * The three amounts follow the base fields, and the cells' reference values come last. The
+     * Parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,6 +69,44 @@
         dest.writeString(amountWithoutCH);
         dest.writeString(calculatedAmount);
         dest.writeString(totalAmount);
+        writeRefValues(dest, collectRefValues());
+    }
+
+    /**
+     * Gathers the reference value of every cell, row by row, with null for a cell that has none.
+     * While the grid is not built, this gives what an earlier parcel left waiting, so a field that
+     * is passed on unread loses nothing.
+     */
+    private List<List<String>> collectRefValues() {
+        if (calculativeGroupValue == null) {
+            return restoredRefValues;
+        }
+        List<List<String>> refValues = new ArrayList<>();
+        for (List<CalculationField> row : calculativeGroupValue) {
+            List<String> rowValues = null;
+            if (row != null) {
+                rowValues = new ArrayList<>();
+                for (CalculationField cell : row) {
+                    rowValues.add(cell == null ? null : cell.mRefFieldValue);
+                }
+            }
+            refValues.add(rowValues);
+        }
+        return refValues;
+    }
+
+    /**
+     * Writes the row count, or -1 when there is nothing to carry, and then each row.
+     */
+    private static void writeRefValues(Parcel dest, List<List<String>> refValues) {
+        if (refValues == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(refValues.size());
+        for (List<String> rowValues : refValues) {
+            dest.writeStringList(rowValues);
+        }
     }
 
     protected FieldCalculativeGroup(Parcel in) {
@@ -69,6 +114,19 @@
         amountWithoutCH = in.readString();
         calculatedAmount = in.readString();
         totalAmount = in.readString();
+        restoredRefValues = readRefValues(in);
+    }
+
+    private static List<List<String>> readRefValues(Parcel in) {
+        int rowCount = in.readInt();
+        if (rowCount < 0) {
+            return null;
+        }
+        List<List<String>> refValues = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            refValues.add(in.createStringArrayList());
+        }
+        return refValues;
     }
 
     @Override
@@ -87,7 +145,7 @@
         @Override
         public void clear() {
             // Clearing drops only the override, so getRefFieldValue falls back to the cell's own
-            // trimmed value.
+            // trimmed value. The group parcels this null as well, so a cleared cell stays cleared.
             mRefFieldValue = null;
         }
 
@@ -128,6 +186,43 @@
 
     public String getCalculatedAmount() {
         return calculatedAmount;
+    }
+
+    /**
+     * Puts waiting reference values back on the cells of a freshly built grid. They are matched by
+     * position, so a grid of another shape gets none of them.
+     */
+    private void applyRestoredRefValues() {
+        List<List<String>> refValues = restoredRefValues;
+        restoredRefValues = null;
+        if (refValues == null || !hasSameShape(refValues)) {
+            return;
+        }
+        for (int i = 0; i < refValues.size(); i++) {
+            List<CalculationField> row = calculativeGroupValue.get(i);
+            int cellCount = row == null ? 0 : row.size();
+            for (int j = 0; j < cellCount; j++) {
+                CalculationField cell = row.get(j);
+                if (cell != null) {
+                    cell.mRefFieldValue = refValues.get(i).get(j);
+                }
+            }
+        }
+    }
+
+    private boolean hasSameShape(List<List<String>> refValues) {
+        if (refValues.size() != calculativeGroupValue.size()) {
+            return false;
+        }
+        for (int i = 0; i < refValues.size(); i++) {
+            List<CalculationField> row = calculativeGroupValue.get(i);
+            List<String> rowValues = refValues.get(i);
+            // A null row counts as -1 cells, so it matches only another null row.
+            if ((row == null ? -1 : row.size()) != (rowValues == null ? -1 : rowValues.size())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<List<CalculationField>> getCalculativeGroupDataList() {
@@ -146,6 +241,7 @@
             if (calculativeGroupValue == null) {
                 calculativeGroupValue = new ArrayList<>();
             }
+            applyRestoredRefValues();
         }
         return calculativeGroupValue;
     }
@@ -165,6 +261,8 @@
 
     public void setCalculativeGroupDataList(List<List<CalculationField>> calculativeGroupValue) {
         this.calculativeGroupValue = calculativeGroupValue;
+        // Values still waiting from a parcel belong to the rows that are replaced here.
+        restoredRefValues = null;
     }
 
     public void setTotalAmount(String totalAmount) {
